The material tab loads its category list once, when its views are first set up. If that request fails, the tab stays with only the "最新" page, and the only way to get the other categories back is to restart the screen. A failed load is never tried again.

When the material tab becomes visible again and the categories have not loaded yet, it should try to fetch them again. A fetch that is already running should not be doubled. Once the categories have arrived they should not be fetched again, so the pages are never duplicated.

Today `loadCategories` does two jobs in one pass. It sets up a placeholder category named "最新" with id 0, builds the `MaterialPagerAdapter` and ties the tab layout to the pager. Then it fires `api.getMaterialCategory`. The listener's `onNext` appends the server categories and rebuilds the fragment list. The `onError` and `onFail` overrides only delegate to `super`. So when the request fails, nothing is remembered and nothing ever calls the request again. `initViews` is the only place `loadCategories` runs, so the user is stuck with a single page for the life of the fragment.

The natural moment to try again is when the user comes back to this tab. `onHiddenChanged` already handles exactly that: when `hidden` is false it refreshes the `unread` dot and shows the newbie guide. Hooking a retry there costs nothing when everything already loaded. It also fits how the host activity probably switches tabs, by hiding and showing fragments. I prefer this over retrying straight from `onError`/`onFail`. An immediate automatic retry would spin against a server or network that is down. A retry on the next show is driven by the user and bounded by how often they switch tabs.

I can't simply call `loadCategories` again. That would add a second "最新" entry to `categories` and a second placeholder fragment. It would also replace the adapter and re-run `setupWithViewPager`. So I split the method. `loadCategories` keeps the one-time pager setup and then calls a new private method that only issues the network request. The retry in `onHiddenChanged` calls that request method directly.

The request method needs two flags. One records that the categories have been loaded, so a later show does not append the same categories again. The `onNext` loop walks the whole `categories` list and pushes a fragment per entry, so a second success would duplicate every page. The other flag records that a request is in flight. Without it, hiding and re-showing the tab quickly while a slow request is pending would start a parallel request. Both would then land in `onNext`. The method returns early if either flag is set. It sets the loading flag before subscribing. `onNext` clears loading and sets loaded, and `onError` and `onFail` clear loading so the next show may try again. Both callbacks keep calling `super` as before, so whatever error handling the base listener does stays in place.

Reassigning `subscription` on a retry is fine. The earlier subscription has already finished with an error by then. The field is probably released by the base fragment on destroy, as it is today for the single request.

Two examples. First, the first request succeeds with two server categories. Today `categories` becomes three entries, the loop builds three new fragments, and `remove(0)` drops the placeholder, leaving three pages. With the change the same three pages result, loaded becomes true, and later calls to `onHiddenChanged(false)` skip the request. Second, the first request fails. Today the user sees one "最新" page forever. With the change the loading flag is cleared in `onError` or `onFail`. The next `onHiddenChanged(false)` issues the request again, and if it succeeds the same `onNext` path produces the three pages as in the first case.

One edge case is that `onHiddenChanged` is not called for the very first display, but `initViews` already covers that through `loadCategories`. Another is a failure followed by a success on the third show: the flags simply follow the last outcome. The placeholder stays exactly as it was set up, since only the request part is repeated, so the `categories` and `fragments` sizes keep matching after `remove(0)`.

A test should pin down three things. After a failure, a following `onHiddenChanged(false)` triggers exactly one new request. After a success, further shows trigger none, and the adapter count stays at one plus the number of server categories. While a request is pending, repeated shows do not start another one.

@@ -61,6 +61,10 @@
     private List<MaterialCategory> categories = new ArrayList<>();
     private MaterialPagerAdapter pagerAdapter;
     private List<MaterialListFragment> fragments = new ArrayList<>();
+    // whether the server categories have been appended to the pager
+    private boolean categoriesLoaded = false;
+    // whether a category request is currently running
+    private boolean categoriesLoading = false;
 
     Api api;
 
@@ -80,9 +84,24 @@
         pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager());
         vp_material.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(vp_material);
+        requestCategories();
+    }
+
+    /**
+     * Fetches the server categories. Does nothing while a request is running
+     * or once the categories have been loaded, so it can be called again
+     * after a failed attempt.
+     */
+    private void requestCategories() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         subscription = api.getMaterialCategory(new HttpOnNextListener2<List<MaterialCategory>>() {
             @Override
             public void onNext(List<MaterialCategory> o) {
+                categoriesLoading = false;
+                categoriesLoaded = true;
                 categories.addAll(o);
                 for (MaterialCategory category : categories) {
                     fragments.add(MaterialListFragment.newInstance(category.getId()));
@@ -94,11 +113,13 @@
 
             @Override
             public void onError(Throwable e) {
+                categoriesLoading = false;
                 super.onError(e);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                categoriesLoading = false;
                 super.onFail(response);
             }
         });
@@ -170,6 +191,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // retry the category list if the previous attempt did not succeed
+            requestCategories();
             unread.setVisibility(ApiFactory.createUserApi().hasUnreadMessage() ? View.VISIBLE : View.GONE);
             com.app.hubert.guide.model.HighlightOptions config = new com.app.hubert.guide.model.HighlightOptions.Builder()
                     .setRelativeGuide(new RelativeGuide(R.layout.guide_material, Gravity.TOP, 10))
